The auction list's group headers show only the group name in upper case, such as "FEATURED" or "UPCOMING". There is no way to tell how many products sit under a header without scrolling through the group. I want an opt-in option on the adapter that adds each group's product count to its header label, for example "FEATURED (2)". It should be off by default so the current screen looks exactly as it does today. The count must stay correct when the data is cleared and later restored.

The adapter already works out where each header group begins. getSectionIndices walks auctionList and records the start of every run of equal header strings, and getSectionLetters takes the matching labels. Both arrays are built in the constructor and again in restore(). getHeaderView ignores them, though. It upper-cases auctionList.get(position).header and sets that as the label. That text is the group's whole display, so the only way to learn a group's size is to scroll through it.

The size is already implied by the section starts. Each group runs from its own start to the next start, and the last group runs to the end of the list. The clean approach is a third parallel array, mSectionCounts. It has the same length and order as mSectionIndices and is built by a getSectionCounts method. The constructor calls it right after the letters are built, and restore() calls it at the same point. clear() empties it alongside mSectionIndices. I could instead count rows inside getHeaderView each time a header is drawn. That would rescan the list on every header bind, and it would sit apart from the section bookkeeping that getPositionForSection and getSectionForPosition already use. Precomputing the counts matches the existing pattern.

The option itself is a boolean, mShowSectionCounts, set through a public setShowSectionCounts(boolean). The setter calls notifyDataSetChanged so visible headers redraw at once. It defaults to false. The only current caller builds the adapter with new AuctionGalleryAdapter(this) and never touches the new setter, so its headers keep reading "FEATURED" and "UPCOMING" exactly as now. The colour choice still uses the raw header with equalsIgnoreCase("Featured"), so appending a count to the label cannot change the colour.

Inside getHeaderView I map the item position to its section with the existing getSectionForPosition. For starts [0, 2], position 1 returns 0 and position 3 returns 1. I then read mSectionCounts at that index. I bounds-check the section against mSectionCounts.length before reading it. After clear(), mSectionIndices has length 0, so getSectionForPosition returns -1. getCount should be 0 at that point, so no header is drawn, but the check keeps a stray bind from throwing. If the section is out of range, the plain label is used.

Here is a worked example with four products whose headers are Featured, Featured, Upcoming, Upcoming. Today the section starts are [0, 2] and the headers read "FEATURED" and "UPCOMING". With the option on, getSectionCounts gives [2 - 0, 4 - 2] = [2, 2], and the headers read "FEATURED (2)" and "UPCOMING (2)". Take a second list of Featured, Upcoming, Upcoming, Upcoming. It has starts [0, 1] and counts [1, 3], so the labels are "FEATURED (1)" and "UPCOMING (3)". With the option off, both lists show the same text as today.

One edge case needs a mention. getHeaderId returns only the first character of the header, so two adjacent groups whose headers share a first letter are drawn under one sticky header. The sections still split them, because getSectionIndices compares whole strings. The header is bound for the first item of the merged run, so its count covers only the first section, not the merged run. That mismatch comes from the existing header id, not from the count. Fixing it belongs to a separate change to getHeaderId, not to this option.

getSectionCounts reads mSectionIndices and auctionList.size(). It must therefore run after getSectionIndices in both the constructor and restore(), and I place it after the letters line in each. In clear(), resetting mSectionCounts to an empty array keeps it the same length as mSectionIndices. That keeps the two parallel arrays in step. mSectionLetters is already left alone there, and I don't change that.

A test should pin down a few things. With the option off, header text equals the upper-cased header. With it on, the Featured/Featured/Upcoming/Upcoming list gives "FEATURED (2)" for positions 0 and 1 and "UPCOMING (2)" for positions 2 and 3. A single-group list of three products gives a count of 3, because the last group runs to auctionList.size(). After clear() followed by restore() with new data, the counts reflect the new list rather than the old one.

@@ -44,6 +44,14 @@
      * Header label for each entry of mSectionIndices, same length and order.
      */
     private String[] mSectionLetters;
+    /**
+     * Number of products in each entry of mSectionIndices, same length and order.
+     */
+    private int[] mSectionCounts;
+    /**
+     * When true, header labels carry the number of products in their group, e.g. "FEATURED (2)".
+     */
+    private boolean mShowSectionCounts = false;
 
 	class ViewHolder{
 		FolloImageView alImageView = null;
@@ -65,6 +73,7 @@
     	
     	mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
+        mSectionCounts = getSectionCounts();
     }
 	
 	/**
@@ -99,6 +108,27 @@
         }
         return letters;
     }
+
+	/**
+	 * Continuing the example, starts [0, 2] over four products give [2, 2]: each group runs up to
+	 * the next start, the last one up to the end of the list.
+	 */
+	private int[] getSectionCounts() {
+        int[] counts = new int[mSectionIndices.length];
+        for (int i = 0; i < mSectionIndices.length; i++) {
+            int end = (i + 1 < mSectionIndices.length) ? mSectionIndices[i + 1] : auctionList.size();
+            counts[i] = end - mSectionIndices[i];
+        }
+        return counts;
+    }
+
+	/**
+	 * Shows or hides the product count after each header label. Off by default.
+	 */
+	public void setShowSectionCounts(boolean show) {
+		mShowSectionCounts = show;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -178,9 +208,16 @@
         }
         
 
-    // Shown in upper case; the colour is chosen by the same case-insensitive "Featured" test as
-    // the items.
-    holder.text.setText(auctionList.get(position).header.toString().toUpperCase());
+    // Shown in upper case, followed by the group's product count when that option is on; the
+    // colour is chosen by the same case-insensitive "Featured" test as the items.
+    String label = auctionList.get(position).header.toString().toUpperCase();
+    if (mShowSectionCounts) {
+        int section = getSectionForPosition(position);
+        if (section >= 0 && section < mSectionCounts.length) {
+            label = label + " (" + mSectionCounts[section] + ")";
+        }
+    }
+    holder.text.setText(label);
         if(auctionList.get(position).header.toString().equalsIgnoreCase("Featured")){
         	 holder.text.setTextColor(mContext.getResources().getColor(R.color.upcoming_chat_text));
         }else{
@@ -238,6 +275,7 @@
     	AuctionData.getInstance().clearAuctionArrayList();
     	
     	mSectionIndices = new int[0];
+    	mSectionCounts = new int[0];
     	
         notifyDataSetChanged();
     }
@@ -248,6 +286,7 @@
     	
     	mSectionIndices = getSectionIndices();
     	mSectionLetters = getSectionLetters();
+    	mSectionCounts = getSectionCounts();
     	
         notifyDataSetChanged();
     }
